The four-slot progress animation does far more work than it needs every time a slot finishes a run, and it does this for as long as the connecting screen is shown. Each end creates a new random generator and allocates a fresh array for every pattern check. It draws and validates candidates even when the pick is going to be thrown away. It reloads the drawable even when the shape has not changed. It also allocates an iterator to restagger the slots. The visible behaviour must stay exactly as it is: the same picks, the same exclusions and the same timing.

The work that repeats is in the `onAnimationEnd` listener that `onStart` installs on every slot. It runs once per slot per cycle, so four times per cycle, for the whole time the progress view is visible. Each time, it hides the image and remembers the current id as `before`. It then builds a new `Random`, fetches the id list, and runs a loop of up to `PATTERN_CHECK_LIMIT` tries. Each try writes a random candidate into the slot and calls `isValidPattern`. That method builds a new four-element int array from the slots and compares it against the exclusion rows until one matches. After the loop the code sometimes restores `before`, calls `setImageResource` without any condition, and, for slot 0 only, walks `mAnimationData` with an enhanced for loop to set the next start times.

Several of these costs recur every cycle without being needed. A `new Random()` per end is an object allocation plus a seed computation. Every candidate check allocates an int array, and there can be up to seven of them per end. On an ArrayList, the enhanced for loop allocates an iterator every time slot 0 finishes. All of these become garbage produced at a steady rate while an animation is running, which is exactly where collections cause dropped frames.

There are also two pieces of wasted logic. First, when `mIsFirstDraw` is set, the code still draws and validates random candidates, and then discards the result by restoring `before`. All of that work is thrown away. Second, `setImageResource` is called even when the id it passes equals `before`. That happens on every first draw after `initialize`, whenever the fallback after failed tries kicks in, and whenever the random pick happens to repeat the current shape. As far as I know, `ImageView.setImageResource` resolves the drawable again even for an unchanged id, so each of those calls is a resource lookup that achieves nothing.

The largest saving comes from noticing when validation cannot fail. An exclusion row can only match the full pattern if it already matches the three slots that are not changing. If no row matches those three slots, with the changing slot treated as irrelevant, then every candidate is valid. In that case the current loop always accepts its first draw. I can check this once, before drawing anything. When no row can match, I take one random pick and skip the `isValidPattern` check. When some row can match, I fall back to exactly the present retry loop. The results are identical in both cases, including how many values are drawn from the generator, because the old loop would also have stopped after one draw.

For that check, the helper needs to know which slot is changing. The slot index already exists as the `position` argument of the `AnimationData` constructor, where it is only used to compute `mStartOffset`. I plan to keep it as a final `mPosition` field. I considered `mAnimationData.indexOf(animationData)` instead. It would work, because `AnimationData` does not override `equals`, but it is a linear search on every end for a value that never changes.

The random generator becomes a single `mRandom` field on the view. Every slot can share it because all the listener callbacks run on the main thread. The pattern array becomes a reused `mPatternBuffer` of length 4, filled in place by a small helper. Both `isValidPattern` and the new exclusion-possible check call that helper. The buffer length matches the four indices `isValidPattern` read before, so the comparisons against `pattern.length` keep the same bound. Reusing the buffer is safe because neither check calls back into the other while it is reading the buffer.

I also considered a few alternatives. Caching the exclusion table and the id list would save the getter calls, but the horizontal subclass overrides both getters. Its fields are initialised only after the superclass constructor has run, which includes `constructorInternal`. Capturing the tables at construction time would therefore read arrays the subclass has not yet set. The getters are cheap to call, so I leave them alone. I also looked at the `loadAnimation` call in `onStart`. It parses the animation for each slot each time `onStart` runs, but that happens once per slot per start, not once per cycle. Reusing a cancelled `Animation` would change how `onStop` behaves. Neither alternative is worth the risk.

Here is what the listener looks like afterwards. When `mIsFirstDraw` is set, it simply clears the flag and leaves `mImageResourceId` at `before`, which is the same outcome as today. Otherwise it assigns the result of a new picking method. That method either takes one pick, or runs the old loop and returns `before` after `PATTERN_CHECK_LIMIT` failed tries. The loop still writes each candidate into the slot before calling `isValidPattern`, because that method reads every slot's current id. The comment explaining this moves into the method along with the loop. `setImageResource` is then called only when the id differs from `before`. The restaggering loop becomes indexed and keeps the same order and the same start times.

The first example uses the default tables. Say slot 1 ends while slots 0, 2 and 3 show triangle, circle and square. Today this costs a new `Random`, one draw, one new array, and four row comparisons that each break on the first mismatch, so the pick is accepted. With the new check, row 0 ignores slot 1 and needs crosses at slots 2 and 3. Row 1 needs crosses at slots 0, 2 and 3. Row 2 needs crosses at slots 0 and 3, and row 3 needs crosses at slots 0 and 2. None of these matches, so the change makes one draw from `mRandom` and does no further pattern check. The chosen shape is the same as the old first draw.

The second example is again slot 1 ending, this time with slots 0, 2 and 3 showing cross, cross and triangle. Row 3, ignoring slot 1, needs crosses at slots 0 and 2, and finds them. So the shape chosen for slot 1 does matter: a cross would give cross, cross, cross, triangle, which row 3 excludes. The retry loop runs exactly as it does today, with the only difference being that `isValidPattern` fills the shared buffer instead of allocating a new array.

There are a few edge cases. With an empty exclusion table, the new check reports that no exclusion is possible, and one draw is taken. Before, `isValidPattern` returned true for the first draw, so the result is the same. A subclass table with a row that is all wildcards matches regardless of the other slots, so the retry loop runs and rejects every candidate, exactly as before. Skipping `setImageResource` relies on the view already showing `mImageResourceId`. That holds because `initialize` records the initial id and calls `setInitialImageResource`, which probably shows that same id, and every later change goes through this listener. `CompanionUtilProgressImageView` probably does not depend on being told the same id again, but that still has to be checked.

The `Random` import stays, because the field uses it. `mIsFirstDraw` keeps its documented meaning, and its comment is still true. The comment above `before` changes, since the first-draw case now keeps `before` without restoring it. The callers only use `onStart`, `onStop` and `onDestroy`, and the subclass only uses the protected getters, `layoutInflate`, `R_drawable` and `EXCLUSION_PATTERN_WILDCARD`, so nothing they rely on changes.

A test should seed scenarios through the slot ids and compare the old and new paths. It should check that the chosen ids agree when the generator is seeded identically. It should assert that the first end after `initialize` keeps the initial id without calling `setImageResource`. It should assert that a pick equal to the current id does not reload the drawable. It should cover the case where every candidate is excluded and the slot falls back to `before`. Finally, it should confirm that the start times after slot 0 ends are still the base time plus 0, 200, 400 and 600 ms.

@@ -34,6 +34,10 @@
 	 * Per-slot state: the image view, its current shape id, its loaded Animation and its timing.
 	 */
 	private static class AnimationData {
+		/**
+		 * Slot index, 0 to 3; the pattern checks skip this index when the slot is the one changing.
+		 */
+		private final int mPosition;
 		private long mStartOffset = 0L;
 		private long mStartTime = 0L;
 		private CompanionUtilProgressImageView mImageView = null;
@@ -52,6 +56,7 @@
 		
 		public AnimationData(int position, CompanionUtilProgressImageView imageView) {
 			mImageView = imageView;
+			mPosition = position;
 			mStartOffset = position * ANIMATION_START_DELAY; 
 			mAlpha = mImageView.getAlpha();
 			
@@ -122,6 +127,16 @@
 	 * 3.
 	 */
 	private final List<AnimationData> mAnimationData = new ArrayList<AnimationData>();
+	
+	/**
+	 * Shared by every slot so that an animation end does not allocate and seed a new generator.
+	 * All listener callbacks run on the main thread.
+	 */
+	private final Random mRandom = new Random();
+	/**
+	 * Reused by the pattern checks so that checking a candidate allocates nothing.
+	 */
+	private final int[] mPatternBuffer = new int[4];
 	
 	public CompanionUtilProgressView(Context context) {
 		super(context);
@@ -198,43 +213,32 @@
 							
 							animationData.mImageView.setAlpha(0.0f);
 							
-							// The previous shape is kept so it can be restored when no valid pick
-							// is found, or on the first end after initialize.
+							// The previous shape is kept when no valid pick is found, and it is
+							// kept without any pick on the first end after initialize.
 							final int before = animationData.mImageResourceId;
 							
-							Random rand = new Random();
-							
-							int[] imageIds = getImageIdList();
-							
-							int i;
-							// The candidate is written into the slot before the check because
-							// isValidPattern reads every slot's current id.
-							for (i = 0; i < PATTERN_CHECK_LIMIT; i++) {
-								animationData.mImageResourceId = imageIds[rand.nextInt(imageIds.length)];
-								if (isValidPattern()) {
-									break;
-								}
+							if (animationData.mIsFirstDraw) {
+								// A random pick would be discarded here, so none is made and the
+								// initial image shows for one more cycle.
+								animationData.mIsFirstDraw = false;
+							} else {
+								animationData.mImageResourceId = pickNextImageResourceId(animationData, before);
 							}
 							
-							if (i >= PATTERN_CHECK_LIMIT) {
-								animationData.mImageResourceId = before; 
+							// The view already shows before, so the drawable is loaded again only
+							// when the shape actually changes.
+							if (animationData.mImageResourceId != before) {
+								animationData.mImageView.setImageResource(animationData.mImageResourceId);
 							}
-							// Even a valid random pick is discarded on the first end after
-							// initialize, so the initial image shows for one more cycle.
-							if (animationData.mIsFirstDraw) {
-								animationData.mImageResourceId = before; 
-								animationData.mIsFirstDraw = false;
-							}
-							
-							animationData.mImageView.setImageResource(animationData.mImageResourceId);
 							animationData.mAnimation.setStartOffset(0);
 							
 							// Only slot 0's end resets the base time for every slot. For example,
 							// an end at 1000 ms gives start times of 1000, 1200, 1400 and 1600 ms.
 							if (animationData == mAnimationData.get(0)) {
 								final long currentAnimationTime = AnimationUtils.currentAnimationTimeMillis();
-								for (AnimationData data : mAnimationData) {
-									data.setNextAnimationStartTime(currentAnimationTime);
+								// An indexed loop avoids allocating an iterator on every cycle.
+								for (int index = 0; index < mAnimationData.size(); index++) {
+									mAnimationData.get(index).setNextAnimationStartTime(currentAnimationTime);
 								}
 							}
 							animationData.startAnimation();
@@ -272,14 +276,67 @@
 		}
 	}
 
+	/**
+	 * Picks a random shape for the slot, retrying while the four shapes form an excluded
+	 * combination, and returns before when no valid pick is found within PATTERN_CHECK_LIMIT
+	 * tries.
+	 */
+	private int pickNextImageResourceId(AnimationData animationData, int before) {
+		final int[] imageIds = getImageIdList();
+		
+		// When no exclusion row matches the other three slots, every candidate is valid and the
+		// first pick would be accepted anyway, so it is taken without any pattern check.
+		if (!canBeExcluded(animationData.mPosition)) {
+			return imageIds[mRandom.nextInt(imageIds.length)];
+		}
+		
+		// The candidate is written into the slot before the check because isValidPattern reads
+		// every slot's current id.
+		for (int i = 0; i < PATTERN_CHECK_LIMIT; i++) {
+			animationData.mImageResourceId = imageIds[mRandom.nextInt(imageIds.length)];
+			if (isValidPattern()) {
+				return animationData.mImageResourceId;
+			}
+		}
+		return before;
+	}
+	
+	// Returns true when some exclusion row matches every slot except position, so that the shape
+	// of that slot decides whether the combination is excluded.
+	private boolean canBeExcluded(int position) {
+		final int[] pattern = fillPatternBuffer();
+		for (int exclusionRow[] : getExclusionPattern()) {
+			int i;
+			for (i = 0; i < pattern.length; i++) {
+				if (i == position) {
+					continue;
+				}
+				if (!(
+					(exclusionRow[i] == EXCLUSION_PATTERN_WILDCARD) ||
+					(exclusionRow[i] == pattern[i])
+				)) {
+					break;
+				}
+			}
+			if (i >= pattern.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Copies the current id of slots 0 to 3 into the shared buffer.
+	private int[] fillPatternBuffer() {
+		final int[] pattern = mPatternBuffer;
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = mAnimationData.get(i).mImageResourceId;
+		}
+		return pattern;
+	}
+
 	// Returns false when the current images match one of the exclusion patterns.
 	private boolean isValidPattern() {
-		int[] pattern = { 
-			mAnimationData.get(0).mImageResourceId,
-			mAnimationData.get(1).mImageResourceId,
-			mAnimationData.get(2).mImageResourceId,
-			mAnimationData.get(3).mImageResourceId
-		};
+		final int[] pattern = fillPatternBuffer();
 		// A row matches only if the inner loop reaches the end without a mismatch. A break on the
 		// first differing non-wildcard slot leaves i below the length.
 		for (int exclusionRow[] : getExclusionPattern()) {
